When a pull on the list ends, the header shrinks back through an animation that needs the app's background task queue. If other background work is already queued, the header stays open and the list stays in its resetting state until that work finishes. The shrink should begin promptly however busy the background is, follow the display's frames, and keep its present linear shape and height-based duration. If the list leaves its window during the shrink, the header should collapse at once and the list should be ready for a new pull.

The header reset is a purely visual job: take the height the header has when the pull ends, bring it down to zero over a fraction of a second, then put the list back to IDLE. Today ResetAnimation does this as an AsyncTask. Its doInBackground holds a worker thread, sleeps 5 ms at a time, computes a factor falling from 1 toward 0 and publishes it, and onProgressUpdate applies the scaled height on the UI thread.

The trouble starts with resetAnimation.execute(). On modern Android versions, AsyncTask.execute() puts tasks on one serial queue shared by the whole process. If any other task is running or waiting there, doInBackground does not start until that task is done. The reset has no use for a background thread, yet it waits in line for one.

The wait matters because startReset sets state to RESETTING before it launches the task, and only onPostExecute or onCancelled sets it back to IDLE. The header comment describes RESETTING as lasting while the animation runs, but in practice it also lasts through the time in the queue. The touch handler probably consumes events in that state, so the user would see an open header above a list that does not respond.

This is not a remote case. The fragments that implement PullToRefreshListener name things like VideoFeedTask and PrivacyTask, which are probably AsyncTasks started with execute() as well. A feed still loading when the user pulls would then be exactly the work the reset ends up behind.

An example with values: the maximum is 500 px and the header is 250 px when the finger lifts. The constructor computes 250 / 2.5 = 100 ms. If a 3000 ms task is already on the queue, the present code leaves the header at 250 px for about 3000 ms and then spends about 100 ms shrinking it. With the reset on the UI thread, the first frame comes at the next display frame. A frame 50 ms after that first one sets the height to 125, and the first frame at or past 100 ms collapses the header to 0 and restores IDLE.

The other telling case is a release with the header at 0. The duration is then 0 and the loop body in doInBackground never runs, but onPostExecute still has to wait for the task's turn. So a reset with nothing to animate can hold the list in RESETTING just as long. In the new form the first frame finds that 0 elapsed is not less than a duration of 0 and finishes there.

The smallest change would be executeOnExecutor with the parallel pool. I decide against it: that pool can fill up too, the method needs a newer API level than the class seems to assume given its HONEYCOMB check, and a thread would still be sleeping in 5 ms steps to drive a drawing job. Publishing at that rate also asks for several layouts per display frame, most of which nobody ever sees.

A ValueAnimator is the other obvious candidate, but it only exists from HONEYCOMB on, and the Build check in this class suggests older devices still count. A Runnable that reschedules itself on the view works everywhere. From JELLY_BEAN on I use postOnAnimation, which lines the steps up with the display, and below that postDelayed with a 16 ms delay, roughly one frame at 60 Hz.

I keep the ResetAnimation name and its constructor argument, and the duration formula stays as it is, so a header at the maximum still takes 200 ms. The class does stop being an AsyncTask. Its constructor is package-private and the only instance I know of sits in a private field, so outside code has little to rely on there, though a search for the type in the same package is worth doing. The listeners and setters the fragments use need no change.

The clock should start at the first frame, not when the animation is created. A refresh listener probably runs on the UI thread around the same moment, and if it is slow, a clock started earlier would have used up the duration before anything was drawn. By taking startTime inside the first run(), a late first frame still gives a full shrink. It reads AnimationUtils.currentAnimationTimeMillis(), which, unlike System.currentTimeMillis(), does not jump when the wall clock is corrected.

Ending the reset deserves one place. At present onCancelled and onPostExecute each set IDLE and collapse the header, and startReset cancels an earlier task whose onCancelled arrives later and could set IDLE while the new reset is running. With finishReset as the only ending, and removeCallbacks taking an old frame off the view immediately, no late callback is left to disturb the state. The first post also stays asynchronous even for a zero duration, so startReset always returns with the list in RESETTING, as it does now.

Moving to view callbacks brings one new obligation. While the list is attached, its frames run reliably, but something posted to a detached view waits until it is attached again. If a fragment is swapped out during the shrink, RESETTING could then last until the list comes back. So onDetachedFromWindow ends a running reset at once: it drops the pending frame, sets IDLE and collapses the header. It does this only in RESETTING and leaves the other states alone.

I leave the shape of the animation linear. The height is still the starting height times the remaining fraction, cut to an int, and updateHeaderHeight still does the resizing. Only the steps between start and end differ, since they now follow frames instead of a worker's sleep. Easing would be a visual decision of its own and has nothing to do with the reset being held up.

A test should block the AsyncTask queue with a long task, release a pull, and check that the header reaches 0 and the next pull is accepted while that task is still running. A second one should start from a header of 0 and expect IDLE after the first frame. A third should remove the list from its window in mid-shrink and check that the header is 0 straight away and that a pull works after reattaching. On a device it is also worth checking by eye that a full pull still takes about 200 ms to close.

@@ -1,7 +1,7 @@
 /*
  * A ListView with an inflated header that grows as the user pulls down at the top of the list. It
  * calls a refresh listener once the pull passes maxPullDistance, then shrinks the header back
- * through an AsyncTask animation. Touches drive a three-state machine: IDLE watches for a downward
+ * frame by frame on the UI thread. Touches drive a three-state machine: IDLE watches for a downward
  * move at the top, PULLING resizes the header, and RESETTING lasts while the animation runs.
  * initKeyboardTranslator separately shifts the list vertically when the window's visible height
  * changes.
@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +36,12 @@
 	enum State {
 		IDLE, PULLING, RESETTING
 	}
+
+	/**
+	 * Delay in ms between two reset frames on versions without postOnAnimation, about one frame
+	 * at 60 Hz.
+	 */
+	private static final long RESET_FRAME_DELAY = 16;
 
 	private boolean refreshable = true;
 
@@ -153,13 +159,44 @@
 
 	private void startReset() {
 		state = State.RESETTING;
-		// Cancelling the previous animation runs its onCancelled, which sets IDLE and collapses
-		// the header. state is set again when the new task completes.
+		// A frame left over from an earlier animation must not resize the header as well.
 		if (resetAnimation != null) {
-			resetAnimation.cancel(true);
+			removeCallbacks(resetAnimation);
 		}
 		resetAnimation = new ResetAnimation(headerView.getHeight());
-		resetAnimation.execute();
+		scheduleResetFrame(resetAnimation);
+	}
+
+	/**
+	 * The only way out of RESETTING: drops a pending frame, collapses the header and makes the
+	 * list ready for the next pull.
+	 */
+	private void finishReset() {
+		if (resetAnimation != null) {
+			removeCallbacks(resetAnimation);
+			resetAnimation = null;
+		}
+		state = State.IDLE;
+		updateHeaderHeight(0);
+	}
+
+	@SuppressLint("NewApi")
+	private void scheduleResetFrame(Runnable frame) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			postOnAnimation(frame);
+		} else {
+			postDelayed(frame, RESET_FRAME_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Frames posted to a detached view wait until it is attached again, which would keep the
+		// list in RESETTING until then.
+		if (state == State.RESETTING) {
+			finishReset();
+		}
 	}
 
 	private void updateHeaderHeight(int height) {
@@ -184,16 +221,18 @@
 		pullListener = listener;
 	}
 
-	public class ResetAnimation extends AsyncTask<Void, Float, Void> {
-		PullToRefreshListView listView;
-
-		private long duration = 200;
-		private int startHeight = 0;
+	/**
+	 * Shrinks the header to nothing on the UI thread. Each run draws one frame and schedules the
+	 * next, so the animation never waits for background work.
+	 */
+	public class ResetAnimation implements Runnable {
+		private final long duration;
+		private final int startHeight;
+
+		private boolean started = false;
+		private long startTime;
 
 		ResetAnimation(int height) {
-			super();
-
-			listView = PullToRefreshListView.this;
 			// The duration scales with the starting height, so a header at maxPullDistance takes
 			// 200 ms. Example: height 250 with a max of 500 gives 250 / 2.5 = 100 ms.
 			duration = (long)(height / (maxPullDistance / 200f));
@@ -202,45 +241,25 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(0);
-				long startTime = System.currentTimeMillis();
-				long elapsedTime = System.currentTimeMillis();
-
-				while (elapsedTime - startTime < duration) {
-					// Roughly every 5 ms a factor falling from 1 toward 0 is published.
-					// cancel(true) interrupts the sleep, which ends the loop.
-					Thread.sleep(5);
-					float progress = 1f - ((float)(elapsedTime - startTime) / duration);
-					publishProgress(progress);
-
-					elapsedTime = System.currentTimeMillis();
-				}
-			} catch (InterruptedException ex) {
-				// Swallow it.
+		public void run() {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			// The clock starts with the first frame, so a busy UI thread delays the animation
+			// but doesn't cut it short.
+			if (!started) {
+				started = true;
+				startTime = now;
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onCancelled() {
-			listView.state = State.IDLE;
-			updateHeaderHeight(0);
-		}
-
-		@Override
-		protected void onProgressUpdate(Float... progress) {
-			// Runs on the UI thread and scales the starting height by the published factor.
-			int height = (int)(startHeight * progress[0]);
-			listView.updateHeaderHeight(height);
-		}
-
-		@Override
-		protected void onPostExecute(Void v) {
-			listView.state = State.IDLE;
-			listView.updateHeaderHeight(0);
+			long elapsedTime = now - startTime;
+			if (elapsedTime >= duration) {
+				finishReset();
+				return;
+			}
+
+			// The starting height is scaled by a factor falling from 1 toward 0.
+			float remaining = 1f - ((float)elapsedTime / duration);
+			updateHeaderHeight((int)(startHeight * remaining));
+			scheduleResetFrame(this);
 		}
 	}
 
